In favorites mode, the tablet study-bible tile behaves as a favorite toggle, but accessibility services are not told so. The tile itself reports neither that it can be toggled nor whether the item is currently a favorite. It also offers a long press on items that are not favorites, where the press does nothing and gives no feedback.

In favorites mode the tile should be presented as a checkbox carrying the item's favorite state. A long press should be offered only where it has an effect, so a held press on a non-favorite counts as an ordinary tap. Behaviour outside favorites mode should stay the same.

The tile is a `Column` whose `combinedClickable` receives two lambdas, one for taps and one for long presses. The composable changes meaning with `isFavoritesMode`: a tap opens the item normally, but in favorites mode it toggles the favorite whatever its current value. The modifier chain does not reflect that. It sets a width and then the click handlers, with no role and no state, so a screen reader gets the same generic clickable element in both modes.

The second half of the problem is the long press. `combinedClickable` always gets a non-null `onLongClick`, and the decision is only made inside `handleItemTapOrLongPress`, after the gesture has already been recognised. By then the tile has advertised a long-click action to accessibility services. For a non-favorite in favorites mode the helper matches neither branch, so the advertised action does nothing.

Take `isFavoritesMode = true` and `studyBible.isFavorite = false`. Today the condition `isFavoritesMode && studyBible.isFavorite` is false, the else branch tests `!isFavoritesMode`, which is also false, and the function returns without calling anything. The press is swallowed: because a long-press handler exists, holding past the timeout is consumed as a long press and the release no longer counts as a tap. With the new code the same input yields null for `onLongClick`, the tile exposes no long-click action, and a held press that is released on the tile toggles the favorite like any other tap. The tile also reports `ToggleableState.Off`.

With both values true, the long press calls `onReorderFavorite` today and still does afterwards, without an explicit haptic call from this helper. The difference is that the tile now reports `ToggleableState.On` with `Role.Checkbox`. With `isFavoritesMode = false`, the long press still performs the `LongPress` haptic first and then calls `onLongClick`, while the role is null and no toggle state is set, so that mode keeps the semantics it has now.

The cause of the dead long press is that the choice is made too late, so I want the helper to choose the action during composition instead of running it. It becomes a function that returns a nullable callback, and null is exactly how `combinedClickable` expresses that there is no long press. Its present name would be wrong for something that only picks an action, and since it is private I can rename it to `longPressActionOrNull` without affecting any caller outside this file.

I considered keeping the helper as it is and giving non-favorites a haptic or some other response. That would still offer a gesture with no result. Having the long press toggle the favorite explicitly would be a second route to the same action, and it would still be announced as a separate one. Leaving the handler out is simpler and lets the platform treat the hold as a tap.

For the state, I prefer `semantics` together with the `role` parameter over replacing `combinedClickable` with `toggleable`. `toggleable` has no long-press callback, so favorites would lose reordering, and the tile would need two different interaction modifiers depending on the mode. Semantics declared beside `combinedClickable` on the same layout node end up in the same accessibility node, so the click action, the role and the toggle state are presented together. Setting the state inside an `if` leaves the block empty outside favorites mode.

Click labels such as a spoken description of the reorder action would be a natural companion, but they need translated text, and I do not want hard-coded English in a composable. The checkbox role and its state are worded by the accessibility service itself, so they need no new strings. The favorites control in the image corner is probably focusable in its own right. It still has to be checked whether a screen reader then finds the two toggles repetitive, but both would describe the same state.

One side effect is that the helper now builds the non-favorites lambda each time the tile recomposes. It only captures `haptics` and `onLongClick`, so the cost is negligible and I see no reason to wrap it in `remember`. `isFavorite` is read during composition, so toggling an item updates both the reported state and the availability of the long press, provided the tile recomposes with the new value, which the visible favorites state probably relies on already.

A Compose UI test should pin down the three situations. In favorites mode a favorite is on, has a long-click action, and that action calls only `onReorderFavorite`. A non-favorite is off, has no long-click action, and a held press followed by a release calls `onToggleFavorite` once. Outside favorites mode the tile has no toggle state, and a long press triggers the haptic before `onLongClick`.

@@ -2,7 +2,8 @@
  * Renders one study-bible entry as a 138 dp tile in a tablet library grid, with a cover image,
  * corner controls and an optional status line beneath. Taps and long presses on the whole tile go
  * through two private helpers, which pick a callback from the favorites-mode flag and the item's
- * favorite state. The image's top-end corner holds at most one control: the favorites toggle in
+ * favorite state. In favorites mode the tile also reports that state as a checkbox to accessibility
+ * services. The image's top-end corner holds at most one control: the favorites toggle in
  * favorites mode, or else a download or cancel control while the item is not downloaded. All state
  * comes from the passed StudyBible, and user actions are reported only through the callbacks.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -54,7 +59,15 @@
     Column(
         modifier = Modifier
             .width(138.dp)
+            // A tap in favorites mode flips the favorite, so the tile is presented as a checkbox
+            // there. Outside favorites mode it has neither a toggle state nor a role.
+            .semantics {
+                if (isFavoritesMode) {
+                    toggleableState = ToggleableState(studyBible.isFavorite)
+                }
+            }
             .combinedClickable(
+                role = if (isFavoritesMode) Role.Checkbox else null,
                 onClick = {
                     invokeFavoriteOrLibraryItemClick(
                         isFavoritesMode = isFavoritesMode,
@@ -62,15 +75,13 @@
                         onLibraryItemClicked = onLibraryItemClicked
                     )
                 },
-                onLongClick = {
-                    handleItemTapOrLongPress(
-                        isFavoritesMode,
-                        studyBible,
-                        onReorderFavorite,
-                        haptics,
-                        onLongClick
-                    )
-                }
+                onLongClick = longPressActionOrNull(
+                    isFavoritesMode,
+                    studyBible,
+                    onReorderFavorite,
+                    haptics,
+                    onLongClick
+                )
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -131,7 +142,8 @@
 
 /**
  * In favorites mode a tap toggles the favorite whatever its current value; otherwise it opens the
- * item.
+ * item. A held press on an item that is not a favorite also ends here in favorites mode, since the
+ * tile takes no long press then.
  */
 private fun invokeFavoriteOrLibraryItemClick(
     isFavoritesMode: Boolean,
@@ -145,25 +157,24 @@
     }
 }
 
-// In favorites mode a long press reorders a favorite; otherwise it gives haptic feedback and forwards the long click.
-private fun handleItemTapOrLongPress (
+// Picks the long-press action: in favorites mode it reorders a favorite; otherwise it gives haptic
+// feedback and forwards the long click. Null means the tile offers no long press at all.
+private fun longPressActionOrNull(
     isFavoritesMode: Boolean,
     studyBible: StudyBible,
     onReorderFavorite: () -> Unit,
     haptics: HapticFeedback,
     onLongClick: () -> Unit
-){
-    // For example, favorites mode with isFavorite false matches neither branch, so the long press
-    // does nothing and gives no haptic.
-    if (isFavoritesMode && studyBible.isFavorite) {
-        onReorderFavorite()
-    } else {
-        // Haptic feedback fires before onLongClick and only on this path, so reordering gets none.
-        if (!isFavoritesMode) {
-            haptics.performHapticFeedback(
-                HapticFeedbackType.LongPress
-            )
-            onLongClick()
-        }
+): (() -> Unit)? {
+    if (isFavoritesMode) {
+        // An item that is not a favorite has no position to change, so no action is advertised.
+        return if (studyBible.isFavorite) onReorderFavorite else null
+    }
+    // Haptic feedback fires before onLongClick and only on this path, so reordering gets none.
+    return {
+        haptics.performHapticFeedback(
+            HapticFeedbackType.LongPress
+        )
+        onLongClick()
     }
 }
